The signed request envelope (common fields, caller fields, encoded "reqdata", "securemode" and the MD5 "sign") can only be obtained as a finished JSON RequestBody. Any request that needs the same signed fields in another form, such as query parameters, has to rebuild the envelope by hand, and that copy would quietly drift from the signing rules here. Make the signed envelope available as a plain map, both with and without the session and device fields. Existing JSON bodies must come out exactly as they do today.

Today all of the envelope logic sits inside createBaseRequestBody. It fills a HashMap with platform, version, appid, timestamp, packagename, lang and sdid. It copies the caller's map over those, so a caller "timestamp" wins. It then sets "reqdata" to the already encoded business string, adds "securemode" as "MD5", computes "sign" with SdkHttpUtil.sign over everything so far, and finally serialises the map to JSON inside a RequestBody. The map never leaves the method. The session layer in createRequestBody(Map) has the same problem: clientversion, sessionid, originalid, deviceid and gameversion are collected into a local map that only feeds straight into another body-producing call.

The result is that the signing rules can only be reached through okhttp's RequestBody. The file's own job is building the signed envelope, and the JSON wrapping is only the last step. It makes sense to split that last step off rather than write a parallel builder. A second builder that repeats the field order and the securemode-before-sign rule is the drift I want to avoid.

My plan is to move the body of createBaseRequestBody into a public createSignedParams(Map, String). It does exactly what the old method did up to and including the "sign" put, and returns the map. createBaseRequestBody then becomes one line that wraps that map with the same media type and mapToJsonStr call as before. Because the map is built by the same statements in the same order, the JSON it produces is unchanged. Callers of createBaseRequestBody and of both createRequestBody overloads, such as the login, bind, push and report code, keep receiving the same bodies.

For the session variant I pull the five session and device puts out of createRequestBody(Map) into a private createSessionParams. createRequestBody(Map) then becomes createRequestBody(createSessionParams(), bizParam), which is the same call it made before with an identically filled map. A new public createSignedParams(Map) combines createSessionParams with createSignedParams(Map, String), so a caller gets the session-aware signed envelope as a map in one step. It gets @WorkerThread like createRequestBody(Map), because it makes the same identifier and account lookups. createSessionParams carries the annotation too.

The null handling for the business map currently lives only in createRequestBody(Map, Map): null becomes an encoded empty map, and the comment notes that "{}" URL-encodes to "%7B%7D". The new map path needs exactly the same rule, or a null bizParam would yield different "reqdata" depending on which entry point was used. So I move that expression, with its comment, into a private encodeBizParam and call it from both places.

I considered also exposing a public two-map form mirroring createRequestBody(Map, Map). I decided against it. An overload createSignedParams(Map, Map) next to createSignedParams(Map, String) would make a call like createSignedParams(map, null) ambiguous and fail to compile. The one-argument session form plus the explicit encoded-string form cover both needs without that trap. I also leave createRequestBodyOriginal alone, since it deliberately has no envelope.

Take an example. With bizParam null, createRequestBody(null) today sends a body whose "reqdata" is "%7B%7D", with "securemode" "MD5" and a "sign" over all fields. After the change the body is the same. createSignedParams(null) returns a map with those same keys: the five session fields, the seven common fields, "reqdata" = "%7B%7D", "securemode" = "MD5" and "sign". With bizParam {"email": "x"}, the body's "reqdata" is the encoded form of that map both before and after. The map returned by createSignedParams({"email": "x"}) holds the same "reqdata" and is signed by the same SdkHttpUtil.sign call. The only difference between two calls is the timestamp second, and with it the sign.

There are a few edge cases. The returned map is a live HashMap that already contains "sign". Any put after the fact makes the signature stale, so I say that in the method's Javadoc rather than copying the map into an unmodifiable wrapper, which callers placing values into a query map would not need. A caller-supplied "reqdata", "securemode" or "sign" is still overwritten, because the order of puts is untouched, and the existing comments stay true. The file header currently lists only body-producing entry points, so I extend it with a sentence about the map form.

A test should pin down that, for a fixed bizParam and with time frozen, mapToJsonStr(createSignedParams(bizParam)) equals the string content of createRequestBody(bizParam). It should check that createSignedParams(null) carries "reqdata" equal to "%7B%7D". It should also confirm that recomputing SdkHttpUtil.sign over the returned map minus "sign" reproduces the stored "sign", which shows the envelope is signed the same way on both paths.

@@ -3,7 +3,9 @@
  * package name, language, device id) go in first, then caller fields, then the URL-encoded
  * business JSON under "reqdata", then an MD5 "sign" over all of it. createRequestBody(Map) adds
  * session and device fields before delegating. createRequestBodyOriginal sends a map as plain JSON
- * with no envelope or signature.
+ * with no envelope or signature. The same signed envelope is also available as a plain map through
+ * createSignedParams, for requests that do not carry it as a JSON body, so every way of sending it
+ * is signed by the same rules.
  */
 package com.ixriza.sdk.core.http;
 
@@ -27,6 +29,15 @@
      * 创建基础 Http RequestBody，不需要传递会话有关的字段。
      */
     public static RequestBody createBaseRequestBody(Map<String, Object> bizParam, String encodedParams) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), SdkHttpUtil.mapToJsonStr(createSignedParams(bizParam, encodedParams)));
+    }
+
+    /**
+     * 创建签名参数 Map，不需要传递会话有关的字段。
+     * The returned map already holds "securemode" and "sign"; changing it afterwards makes the
+     * signature stale.
+     */
+    public static Map<String, Object> createSignedParams(Map<String, Object> bizParam, String encodedParams) {
         Map<String, Object> fullMap = new HashMap<>();
         fullMap.put("platform", "android");
         fullMap.put("version", "1.0");
@@ -50,7 +61,7 @@
         fullMap.put("securemode", "MD5");
         fullMap.put("sign", SdkHttpUtil.sign(fullMap));
 
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), SdkHttpUtil.mapToJsonStr(fullMap));
+        return fullMap;
     }
 
     /**
@@ -60,14 +71,30 @@
     //在子线程调用
     @WorkerThread
     public static RequestBody createRequestBody(Map<String, Object> bizParam) {
+        return createRequestBody(createSessionParams(), bizParam);
+    }
+
+    /**
+     * 创建签名参数 Map，包含会话有关字段，适用于不以 JSON body 发送签名字段的请求。
+     * The returned map already holds "securemode" and "sign"; changing it afterwards makes the
+     * signature stale.
+     * @param bizParam 可以为 null
+     */
+    //在子线程调用
+    @WorkerThread
+    public static Map<String, Object> createSignedParams(Map<String, Object> bizParam) {
+        return createSignedParams(createSessionParams(), encodeBizParam(bizParam));
+    }
+
+    @WorkerThread
+    private static Map<String, Object> createSessionParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("clientversion", IxriZaCore.getSdkVersion());
         map.put("sessionid", AccountProvider.getSessionId());
         map.put("originalid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
         map.put("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
         map.put("gameversion", IxriZaCore.getAppVersion());
-
-        return createRequestBody(map, bizParam);
+        return map;
     }
 
     public static RequestBody createRequestBodyOriginal(Map<String, Object> bizParam) {
@@ -76,9 +103,12 @@
     }
 
     public static RequestBody createRequestBody(Map<String, Object> map, Map<String, Object> bizParam) {
+        return createBaseRequestBody(map, encodeBizParam(bizParam));
+    }
+
+    private static String encodeBizParam(Map<String, Object> bizParam) {
         // A null bizParam is sent as an encoded empty object: "{}" URL-encodes to "%7B%7D".
-        String reqData = bizParam == null ? SdkHttpUtil.encode(new HashMap<String, Object>()) : SdkHttpUtil.encode(bizParam);
-        return createBaseRequestBody(map, reqData);
+        return bizParam == null ? SdkHttpUtil.encode(new HashMap<String, Object>()) : SdkHttpUtil.encode(bizParam);
     }
 
 
